Sending a share and importing contacts both cost one database query per row. To find the usable microblog accounts, the share code lists every account and then asks about each one separately. Importing contacts runs a full existence count and a separate insert for every number. Checking whether a contact or account exists also counts every matching row when one match would do. Listing usable accounts should take one query, and a list of contacts should be saved in one pass. Both should skip duplicate numbers exactly as single saves do, and no existing result should change.

The share path runs every time the weather is sent. Today getBlogs loads id, username and type for every row of ACCOUNT. The share utility then calls isAvailable(blog.id) for each account it got back. Each of those calls goes through column, which opens a cursor with "id = ?", reads one string and closes it. With N accounts that is N + 1 queries just to learn which accounts are still usable. That is the classic per-row round trip. The availability flag sits in the same table as the rows getBlogs already reads.

The obvious fix would be to load available inside getBlogs and put it on each Blog. But Blog is a data class used elsewhere, and only id, username and shareAccountType are known to be on it. Adding a field there is outside this class's job, and changing what getBlogs returns could surprise StatsUtil, which probably counts all accounts. So getBlogs keeps its exact query and result. A second public method, getAvailableBlogs, runs the same select with "where available = 1" added, keeping "order by id". The share code can then take the usable accounts in one query. Both methods share one private reader, so the cursor-to-Blog mapping exists once.

The filter must agree with isAvailable. isAvailable treats a value as usable only when getString gives "1". The column is only ever written as available ? 1 : 0 by saveAccount, resetPassword and updateAvailable, so an integer 1 reads back as "1". In SQL, "available = 1" selects exactly those rows. Take three accounts with ids 1, 2 and 3 and available values 1, 0 and 1. Today the share code gets all three from getBlogs and then makes three more lookups, four queries in all, keeping 1 and 3. getAvailableBlogs returns ids 1 and 3, in that order, from one query.

The second per-row cost is in exists. It calls DatabaseUtils.queryNumEntries, which runs a count over every matching row and compares the result with zero. Every caller only needs to know whether a row exists: saveContact, isRepeatRegister and hasSMSContacts. Neither table has an index, so a count with a where clause must visit every row. Even the unfiltered count in hasSMSContacts walks the whole table. A "select 1 from table where ... limit 1" stops at the first match. It answers the same yes/no question while reading only up to the first hit.

For a miss the new query still scans the whole table, because nothing is indexed. I accept that rather than add indexes. Adding them would mean a schema change and a version bump for share.db, and I do not want to touch the stored database for this. The gain therefore shows on hits. Those are common here: hasSMSContacts on any user with contacts, and isRepeatRegister when an account is entered again.

The new exists must build the statement the way queryNumEntries did. queryNumEntries adds " where " only for a non-empty selection, so I keep that rule: a null or empty where gives a bare "select 1 from CONTACT limit 1". The varargs rule stays as well, so an empty array is passed as null and a clause without placeholders gets no bind arguments. The table names and where clauses are all string literals inside this class, so putting them into the SQL text adds nothing a caller controls. The cursor is closed before the method returns, as column already does.

Take hasSMSContacts with five contacts. Today the count returns 5, and 5 > 0 gives true. The new query finds the first row, moveToFirst is true, and the result is again true. With an empty table both give false.

The third cost is importing contacts. The contacts screen calls saveContact(contact[0], contact[1]), probably once per picked contact in a loop. Each call runs exists, which today counts every saved number, and then an insert. Outside an explicit transaction, SQLite wraps each insert in its own transaction with its own journal sync. Fifty picked contacts mean fifty lookups and up to fifty separate commits.

A new saveContacts takes the same String[] pairs, name first and number second, so the import can hand over the whole list. It opens one transaction and reads the saved numbers once into a set. For each pair it relies on Set.add returning false for a number already present. That skips numbers already stored and numbers met earlier in the same list. Repeated saveContact calls produce exactly this result: the first name seen for a number wins and later ones are dropped. The set is filled before the loop and grows as rows go in, so no further queries are needed.

The existing-number read happens inside the transaction, so the set and the inserts see the same table state. setTransactionSuccessful is called only after the loop finishes. endTransaction sits in a finally, so an exception rolls everything back rather than leaving a half-written list. insert returns -1 on failure without throwing. In that rare case the number stays in the set and a later duplicate in the same list is skipped, which is harmless.

saveContact itself stays as it is, for the single-contact case. Its behaviour changes only in that its exists check now stops early. Numbers are expected to be non-null, as they already must be for saveContact, whose bound argument cannot be null.

Some comments become wrong and need fixing. The class header says exists counts matching rows. The getBlogs comment says availability is read per id through column. The hasSMSContacts comment says every row counts. isAvailable also gets a note that a whole list is cheaper through getAvailableBlogs. The new set needs the java.util HashSet and Set imports.

A test should pin down several things. getAvailableBlogs must return the same ids, in the same order, as filtering getBlogs through isAvailable, including after updateAvailable switches an account off. exists must give identical answers for hit, miss and null-where cases, seen through hasSMSContacts and isRepeatRegister. saveContacts must skip a number already in the table and a number repeated in the list, keep the first name, and leave getContacts ordered by id as before.

@@ -2,8 +2,9 @@
  * Stores the share accounts and SMS contacts in two SQLite tables created on first open, and reads
  * them back as Blog and Contact lists or single account fields by row id. Writes go through
  * getWritableDatabase and reads through getReadableDatabase, both opened by SQLiteOpenHelper on
- * demand. exists and column are the shared helpers: exists counts matching rows, and column reads
- * one account field. Accounts are matched either by id or by username plus type. Nothing here
+ * demand. exists and column are the shared helpers: exists looks for the first matching row and
+ * stops there, and column reads one account field. Accounts are matched either by id or by
+ * username plus type. Nothing here
  * stops a duplicate account, so callers check isRepeatRegister before saveAccount.
  */
 package com.dradenix.mjweather.olympic.util.db;
@@ -19,7 +20,9 @@
 import com.dradenix.mjweather.olympic.data.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share accounts (microblog user, password, channel, whether still usable) and the SMS
@@ -52,10 +55,25 @@
 
     public List<Blog> getBlogs()
     {
+        // Only id, username and type are loaded; password is read per id through column, and
+        // getAvailableBlogs filters on availability in the query itself.
+        return readBlogs("select id, username, type from ACCOUNT order by id");
+    }
+
+    /**
+     * The accounts that may still be used, in id order: the same ones getBlogs gives when each is
+     * checked with isAvailable, but from a single query.
+     */
+    public List<Blog> getAvailableBlogs()
+    {
+        // available is only ever written as 1 or 0, so this matches isAvailable's "1" test.
+        return readBlogs("select id, username, type from ACCOUNT where available = 1 order by id");
+    }
+
+    private List<Blog> readBlogs(String sql)
+    {
         List<Blog> blogs = new ArrayList<Blog>();
-        // Only id, username and type are loaded; password and availability are read per id through
-        // column.
-        Cursor c = getReadableDatabase().rawQuery("select id, username, type from ACCOUNT order by id", null);
+        Cursor c = getReadableDatabase().rawQuery(sql, null);
         while (c.moveToNext())
         {
             Blog blog = new Blog();
@@ -98,6 +116,44 @@
         }
     }
 
+    /**
+     * Adds several contacts, each given as name then number, in one transaction; like saveContact,
+     * a number already saved, or met earlier in the list, is not added again.
+     */
+    public void saveContacts(List<String[]> contacts)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // The saved numbers are read once, so each contact costs no lookup of its own.
+            Set<String> numbers = new HashSet<String>();
+            Cursor c = db.rawQuery("select number from CONTACT", null);
+            while (c.moveToNext())
+            {
+                numbers.add(c.getString(0));
+            }
+            c.close();
+            for (String[] contact : contacts)
+            {
+                // add is false for a number already in the set, the same skip saveContact makes
+                // through exists; the first name given for a number is the one kept.
+                if (numbers.add(contact[1]))
+                {
+                    ContentValues values = new ContentValues();
+                    values.put("name", contact[0]);
+                    values.put("number", contact[1]);
+                    db.insert("CONTACT", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public void deleteContactByNum(String number)
     {
         // Removes every row with this number; with saveContact's check there is at most one.
@@ -107,8 +163,8 @@
     /** Whether any SMS contact is saved. */
     public boolean hasSMSContacts()
     {
-        // With a null where clause every row counts, so this is true as soon as one contact
-        // exists.
+        // With a null where clause any row matches, so this is true as soon as one contact
+        // exists; the lookup stops at that first row.
         return exists("CONTACT", null);
     }
 
@@ -136,7 +192,8 @@
     public boolean isAvailable(int id)
     {
         // The integer 1 comes back from getString as "1"; a 0 or a missing account (column gives
-        // null) yields false.
+        // null) yields false. This costs one query per account; getAvailableBlogs answers it for
+        // every account at once.
         return "1".equals(column(id, "available"));
     }
 
@@ -175,9 +232,15 @@
 
     private boolean exists(String table, String where, String... args)
     {
-        // An empty varargs array is passed as null so a where clause without placeholders, or a
-        // null one, gets no bind arguments.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where, args.length == 0 ? null : args) > 0;
+        // Asks for one matching row and stops there instead of counting every match. A null or
+        // empty where clause gets no where part, and an empty varargs array is passed as null so
+        // a where clause without placeholders, or a null one, gets no bind arguments.
+        String sql = "select 1 from " + table + (where == null || where.length() == 0 ? "" : " where " + where)
+                + " limit 1";
+        Cursor c = getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     /** One column of the account id; null when there is no such account. */
